Every download a page in this view starts is sent straight to an outside activity through a view intent. A screen that shows in-app content, such as the help pages, has no way to stop a stray download link from throwing the user out of the app. Callers should be able to turn that handoff off and back on. Today's behaviour stays the default.

Today `initWebView` always installs an `ExternalDownloadListener`. That listener turns every download request into an `ACTION_VIEW` intent for the URL and starts it on the context. The view gives callers no way to choose anything else. A caller could call `setDownloadListener(null)` itself, but to turn the handoff back on later it would have to build the listener again. `ExternalDownloadListener` is a package-private nested class in the view package, and the activities that use this view live in the parent package, so they cannot reach it. A switch that reuses this listener therefore belongs on the view.

I want a public setter on the view that turns the handoff on or off, plus a matching getter so callers can read the current state. The state is kept in a boolean that starts as true, which matches what `initWebView` already sets up. When the handoff is turned off, the setter removes the download listener. When it is turned on, the setter installs a fresh `ExternalDownloadListener(this, context)`, built the same way `initWebView` builds it. I also considered keeping the listener in place and having it check a flag on the view through its `webView` field. That would make the listener's own description, "Turns each download request into an ACTION_VIEW intent", no longer true, and the view would then hold a listener that sometimes does nothing. Swapping the listener keeps that class single-purpose, and its comment stays accurate.

Nothing changes for existing callers. The activities that use this view only find it and call `loadUrl`. They never touch the new setter, so they keep getting today's handoff. Calling the setter with true twice simply replaces one listener with an equivalent new one, which is harmless. With the listener removed, the WebView is left with no download listener. It then probably just drops the request, and nothing leaves the app. That is the outcome wanted, though it is platform behaviour rather than code here. The file's header comment currently says downloads are handed to any activity that can view the URL. It needs to say that callers can turn this off. The comment in `initWebView` still describes what the view does at construction, so it can stay.

Take a page link that serves, say, a PDF, with the view left in its default state. Under the present lines and under the new ones alike, `onDownloadStart` logs the request and starts an `ACTION_VIEW` intent for that URL. If a caller first calls `setExternalDownloadsEnabled(false)`, the same link reaches no listener, no intent is started, and `isExternalDownloadsEnabled()` returns false. Calling `setExternalDownloadsEnabled(true)` afterwards brings back the original behaviour for the next download.

A test should check three things. The getter returns true on a freshly built view. After the handoff is disabled, a download request starts no activity. Re-enabling it brings back an intent whose data is the download URL.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView with JavaScript, zoom, plugins on demand, a default zoom based on screen
  * density and a transparent page over a drawable background. Page navigation goes to a
- * MyWebViewClient, and downloads are handed to any activity that can view the URL. A flag lets
- * callers make it refuse move events, and stopping a load also resets the client's waiting state.
+ * MyWebViewClient, and downloads are handed to any activity that can view the URL unless callers
+ * turn that off. A flag lets callers make it refuse move events, and stopping a load also resets
+ * the client's waiting state.
  */
 package com.zalvafen.tyikty.view;
 
@@ -154,6 +155,26 @@
         noMotionEvent = state;
     }
 
+    /**
+     * Whether download requests are handed to an outside activity; true as set up in initWebView.
+     */
+    private boolean externalDownloadsEnabled = true;
+
+    /**
+     * Turns the handoff of download requests to outside activities on or off. When off, no
+     * download listener is installed and download requests are not passed on.
+     *
+     * @param enabled
+     */
+    public void setExternalDownloadsEnabled(boolean enabled) {
+        externalDownloadsEnabled = enabled;
+        setDownloadListener(enabled ? new ExternalDownloadListener(this, context) : null);
+    }
+
+    public boolean isExternalDownloadsEnabled() {
+        return externalDownloadsEnabled;
+    }
+
     @Override
     public void stopLoading() {
         super.stopLoading();
